The tri-tone store has typed getters for the background style, brightness and contrast, but nothing typed for writing them. The crop has no typed access at all. Code that sets these values has to use the raw keys and pass whatever object it happens to have. A Double brightness, or an index that does not match a style, is accepted silently and only fails later when the renderer reads it back. Writers need typed ways to set the style, brightness, contrast and crop, and to read the crop. Out-of-range fractions should be kept to 0..1 so that they always match what the sliders show.

Today the store is read-typed but write-untyped. `mode()` casts the stored bg value to `Integer` and indexes `BgStyle.values()` with it. `brightness()` and `contrast()` cast to `Float`. Its own comments warn that a Double fails the cast and that an index outside 0..15 throws. Every write goes through the generic `setParam(key, value)` with an `Object`, so nothing stops a caller from storing the wrong type or a value outside the range. The background chooser and the soak test both write `bgStyleKey` with a raw integer position. That works only because they happen to pass an Int.

The crop is in a worse state. Its default is a `RectF(0f, 0f, 1f, 1f)` and the class comment describes it as fractions of the selfie, but there is no accessor in either direction. Anyone who wants it must cast `getParam(cropKey)` themselves. The `RectF` they get back is the stored instance, so for a store with no crop set it is the one held in the defaults map, and mutating it would quietly change the default.

What I want is a typed setter next to each typed getter, so the value written is always in the form its getter reads. `setMode(BgStyle)` stores `style.ordinal()`, which is exactly the index `mode()` resolves, so a bad index can no longer be written this way. `setBrightness` and `setContrast` take a float and pass it through one shared clamp, so the boxed value is always a `Float` in 0..1. For the crop, `crop()` returns a copy of the stored rect. `setCrop` copies its argument, sorts it so that left ≤ right and top ≤ bottom, clamps each edge to 0..1, and stores the copy. Sorting before clamping is safe because clamping is monotonic, so the order survives.

I could instead validate inside `getParam` or loosen the casts in the getters, for example by accepting any `Number`. Both options change what existing reads do and hide bad data rather than preventing it. Validating in the generic `setParam` is not possible here, because that method belongs to the shared base store and knows nothing about these keys. Typed setters leave the raw path and the getters exactly as they are. Every existing caller, including the ones that write an integer position, keeps compiling and getting the same results.

For edge cases, NaN does not clamp: `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both give NaN. The clamp therefore throws an `IllegalArgumentException` for NaN rather than storing a value the renderer would spread into its uniforms. Infinities clamp to 0 or 1. A crop whose edges are equal after clamping is stored as an empty rect. I leave that alone, since the store has no notion of a minimum crop and inventing one would be a policy change. `setMode(null)` fails with the usual NullPointerException from `ordinal()`.

Here are two examples. `setParam(brightnessKey, 1.3)` from Kotlin stores a Double today, and the next `brightness()` throws ClassCastException inside the renderer's update. With `setBrightness(1.3f)` the store holds 1.0f, so `brightness()` returns 1.0f and the renderer's `-0.75f + brightness * 1.5f` gives 0.75f, the same as the slider at its end. For the crop, `setCrop(new RectF(0.8f, -0.1f, 0.2f, 0.9f))` sorts to left 0.2, top -0.1, right 0.8, bottom 0.9. It then clamps to (0.2, 0, 0.8, 0.9), and `crop()` returns a fresh rect with those edges.

Two comments need to follow the new code. The `BgStyle` note already says that reordering constants changes which style a stored index means. It should also say that `setMode` writes that same index, since that is now the second place tying the order to saved data. The class comment should mention that the setters clamp fractions. The stored format itself does not change: the style is still an Integer index, the fractions are still Floats, and the crop is still a `RectF`.

A test should cover the following. `setMode(BgStyle.Color)` followed by `mode()` returns `Color`. Setting brightness and contrast to -0.5f and 2f reads back 0f and 1f as Floats, and NaN throws. A reversed, out-of-range crop comes back sorted and clamped. Mutating the rect that `crop()` returns leaves a second `crop()` call unchanged. `copy()` should carry the typed values over too, which it probably does already, since it copies the whole parameter map.

@@ -17,15 +17,16 @@
 
 /**
  * The tri-tone parameters: the background style as an index, the light, mid and dark colours (Rgb), brightness and
- * contrast as fractions 0..1 (what the sliders show), and the crop as fractions of the selfie.
+ * contrast as fractions 0..1 (what the sliders show), and the crop as fractions of the selfie. The typed setters store
+ * each value in the type its getter reads and clamp fractions to 0..1.
  */
 public final class ParamStoreTriTone extends ParameterStore {
 
     /** The background styles, in the order of the background chooser's grid. */
     public enum BgStyle {
         /**
-         * mode() picks a style by its index in this declaration order (0 to 15), so reordering the
-         * constants changes which style a stored index means.
+         * mode() picks a style by its index in this declaration order (0 to 15), and setMode() stores
+         * a style as that index, so reordering the constants changes which style a stored index means.
          */
         Normal(R.string.tritone_bg_soft_blur), Color(R.string.tritone_bg_toned), Blur(R.string.tritone_bg_blur),
         Black(R.string.tritone_bg_dark_selfie), Darker(R.string.tritone_bg_darker_selfie),
@@ -85,12 +86,46 @@
         return BgStyle.values()[(Integer) getParam(bgStyleKey)];
     }
 
+    public void setMode(BgStyle style) {
+        // The ordinal is the index mode() reads back, so the two always agree.
+        setParam(bgStyleKey, style.ordinal());
+    }
+
     public float brightness() {
         // The stored value must be a Float; a Double, for example, fails the cast.
         return (Float) getParam(brightnessKey);
     }
 
+    public void setBrightness(float fraction) {
+        setParam(brightnessKey, clampFraction(fraction));
+    }
+
     public float contrast() {
         return (Float) getParam(contrastKey);
     }
+
+    public void setContrast(float fraction) {
+        setParam(contrastKey, clampFraction(fraction));
+    }
+
+    public RectF crop() {
+        // A copy, so a caller changing it cannot alter the stored crop or the default.
+        return new RectF((RectF) getParam(cropKey));
+    }
+
+    public void setCrop(RectF crop) {
+        RectF stored = new RectF(crop);
+        // Sorting first keeps left <= right and top <= bottom, and clamping does not undo that.
+        stored.sort();
+        stored.set(clampFraction(stored.left), clampFraction(stored.top),
+                clampFraction(stored.right), clampFraction(stored.bottom));
+        setParam(cropKey, stored);
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
